SelectedViewLayout always draws its check icon in the bottom-right corner of the view. When the wrapped content has something important there, such as a price or a caption, the icon covers it and the screen has no way to move it. Let a screen choose from code which of the four corners holds the icon, both before and after the view is first laid out. The icon should stick out past the content by the same amount in every corner, and the selection background must still cover the content exactly. Screens that choose nothing must look as they do today.

The icon's position is fixed inside `onLayout`. Both branches compute `x` as `right - left - iconSize` and `y` as `bottom - top - iconSize`, which pins the icon to the bottom-right corner. The content view and the background overlay are both laid out from 0, 0. Nothing in these calculations lets the corner be varied, so a screen whose content has text in that corner has to accept the icon on top of it.

The content position matters as much as the icon position. The existing comment gives the geometry: 300x200 content with an `iconSize` of 75 sits in a 325x225 layout, so there are 25 spare pixels on the right and 25 at the bottom. The icon sticks out into that spare space. If I only moved the icon to the top-left, it would lie entirely inside the content, and the spare strip would remain on the opposite sides. So when the icon is on the left, the content has to shift right by `offset`, and when it is at the top, the content has to shift down by `offset`.

With those same numbers, the present lines always put the content at 0..300 by 0..200 and the icon at 250..325 by 150..225. With the icon in the top-left corner, the new lines put the content at 25..325 by 25..225 and the icon at 0..75 by 0..75. The overlap is 50 in each direction in both cases, so the icon covers the same amount of the content. For the top-right corner, the content goes to 0..300 by 25..225 and the icon to 250..325 by 0..75, which again overlaps by 50 each way.

The layout's overall size does not need to depend on the corner. One margin of `offset` in width and one in height is enough, because the icon only ever sticks out on one horizontal side and one vertical side. I only have to decide on which side that margin falls. This relies on the measured size being the content plus `offset`, which the 325x225 example in the comment indicates, so I leave measuring alone.

I considered giving the icon negative coordinates and leaving the content at 0, 0. That would be a smaller change, but the part of the icon outside the view's bounds would normally be clipped, and the margin on the right and bottom would be left empty. Shifting the content keeps everything within the view. An XML attribute would also be convenient, but it needs a styleable declared outside this class, so a setter callable from code is the self-contained choice. An attribute can still be built on top of it later.

I model the choice as a nested enum, `IconCorner`, whose four values each carry two booleans, `onLeft` and `onTop`. The layout arithmetic treats the two axes independently, so each coordinate needs a single condition instead of a four-way `when`. The names mean physical left and right, which matches the absolute coordinates `onLayout` already works in. A right-to-left screen that wants a mirrored icon has to pick the other corner itself.

The same positions are currently computed twice, once when the overlays are created and once on later passes. Adding corner conditions to both copies would make it easy for them to drift apart, and the icon would then jump on the second layout. I therefore move the arithmetic into two private helpers, `layoutContent` and `layoutIcon`, and call them from both branches. The background overlay goes through `layoutContent` as well. Since it is created with the content's width and height, it always lands exactly on the content.

The setter has to work at two moments. Before the first layout it only has to store the value, because the first pass reads it when it places the overlays. After that, the overlays already exist, so the setter calls `requestLayout()`, and the branch for more than one child moves the existing views. Setting the corner that is already in use returns early and avoids a pointless layout pass. The checked state and the visibility of the overlays play no part in this, so moving the icon neither selects nor deselects the view.

For existing users the default has to be exact. `IconCorner.BOTTOM_RIGHT` has both booleans false, so the content starts at 0, 0 and the icon uses the same subtraction as before. `BookTypeFragment` implements `OnCheckListener`, and `ChildLikeFragment` checks whether a view is a `SelectedViewLayout`. Neither depends on icon placement in a way this affects, and no existing signature changes.

A test should lay out 300x200 content with an `iconSize` of 75 and check the bounds of the content, the background and the icon for each of the four corners. It should include the untouched default, to pin the present coordinates. A second case should change the corner after the first layout, run another pass, and expect the same bounds as when the corner was set up front. That would also catch the two branches disagreeing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single content view and makes it checkable. On its first layout it adds a background
- * overlay the size of the content and a check icon in the bottom-right corner, both visible only
+ * overlay the size of the content and a check icon in one corner, both visible only
  * while checked. A click toggles the state, updates both overlays and notifies the listener, while
  * setCheckedState changes the state without notifying. The measured size is the largest child plus
  * a margin of one third of the icon size, so the icon extends past the content.
@@ -21,7 +21,19 @@
         fun onCheck(view: View, checked: Boolean)
     }
 
+    /**
+     * Corner of the layout that holds the check icon. Left and right are physical sides.
+     */
+    enum class IconCorner(val onLeft: Boolean, val onTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     private var onCheckListener: OnCheckListener? = null
+
+    private var iconCorner: IconCorner = IconCorner.BOTTOM_RIGHT
 
     private var selectedIcon: ImageView? = null
 
@@ -89,6 +101,32 @@
 
     fun isChecked() = checked
 
+    /**
+     * Moves the check icon to the given corner. Can be called before or after the first layout.
+     */
+    fun setIconCorner(corner: IconCorner) {
+        if (iconCorner == corner) return
+        iconCorner = corner
+        requestLayout()
+    }
+
+    // Places the content or its background. The margin is kept on the icon's side, so the view
+    // moves by the offset when the icon is on the left or at the top.
+    private fun layoutContent(view: View) {
+        val x = if (iconCorner.onLeft) offset else 0
+        val y = if (iconCorner.onTop) offset else 0
+        view.layout(x, y, x + view.layoutParams.width, y + view.layoutParams.height)
+    }
+
+    // Pins the icon to its corner of the layout. With 300x200 content and iconSize 75, the layout
+    // is 325x225 and a bottom-right icon spans 250..325 by 150..225, overlapping the content by 50
+    // in each direction. The overlap is the same in the other corners.
+    private fun layoutIcon(icon: View, layoutWidth: Int, layoutHeight: Int) {
+        val x = if (iconCorner.onLeft) 0 else layoutWidth - iconSize
+        val y = if (iconCorner.onTop) 0 else layoutHeight - iconSize
+        icon.layout(x, y, x + iconSize, y + iconSize)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Creates the overlays while the content view is the sole child. Once they are added the
         // count is 3, and later layout passes position the existing children again.
@@ -96,43 +134,25 @@
             val childView = getChildAt(0)
             // Children are sized from their layout params, so the content view is expected to
             // declare a fixed pixel width and height.
-            childView.layout(0, 0, childView.layoutParams.width, childView.layoutParams.height)
+            layoutContent(childView)
 
             val bgView = createBackgroundIcon(childView.layoutParams.width, childView.layoutParams.height)
             // Index 1 places the background above the content, and index 2 places the icon above
             // both. addViewInLayout adds them without triggering another layout pass.
             addViewInLayout(bgView, 1, bgView.layoutParams)
 
-            bgView.layout(
-                0,
-                0,
-                bgView.layoutParams.width,
-                bgView.layoutParams.height
-            )
+            layoutContent(bgView)
 
             val icon = createSelectedIcon()
             addViewInLayout(icon, 2, icon.layoutParams)
 
-            // Pins the icon to the layout's bottom-right corner. With 300x200 content and iconSize
-            // 75, the layout is 325x225 and the icon spans 250..325 by 150..225, overlapping the
-            // content by 50 in each direction.
-            val x = right - left - iconSize
-            val y = bottom - top - iconSize
-            icon.layout(
-                x,
-                y,
-                x + iconSize,
-                y + iconSize
-            )
+            layoutIcon(icon, right - left, bottom - top)
             icon.visibility = if (checked) View.VISIBLE else View.GONE
             bgView.visibility = if (checked) View.VISIBLE else View.GONE
         } else if (childCount > 1) {
-            val childView = getChildAt(0)
-            childView.layout(0, 0, childView.layoutParams.width, childView.layoutParams.height)
-            backgroundIcon?.let { it.layout(0, 0, it.layoutParams.width, it.layoutParams.height) }
-            val x = right - left - iconSize
-            val y = bottom - top - iconSize
-            selectedIcon?.layout(x, y, x + iconSize, y + iconSize)
+            layoutContent(getChildAt(0))
+            backgroundIcon?.let { layoutContent(it) }
+            selectedIcon?.let { layoutIcon(it, right - left, bottom - top) }
         }
     }
 
